On the shop detail screen, one long method fills the sticker, flair and gift layouts. The check for a multiplier text and the way its label is shown are repeated for each kind. The spacing helpers take a flag called isSticker that really says whether the item has a multiplier, and the gift layout's spacing is reset even when a sticker pack or flair is on display. Please restructure this so that each kind of item is filled separately, touches only its own layout, and shares one multiplier rule. What users see for every item must stay the same.

The method I care about is showProduct in ViewCallbacks. It first sets the visibility of stickerItem, giftItem and flairItem from the subtype of the model, and then a when over the same subtype fills the matching layout. All three fillings are written inline, and after the when there is one more block that works on giftItem whatever the subtype is. That gives one method three unrelated jobs plus a trailing step that belongs to only one of them.

The trailing step is the clearest defect. It calls applyPadding on giftItem.itemContainer and applyMargins on giftItem.imageContainer for every model. For a Sticker or a Flair, the gift layout has just been made invisible, so those calls change views that nobody can see. A reader who follows the Flair branch has no hint that the gift layout is being written as well, apart from the comment further down.

The second defect is the name of the flag. Both helpers take a parameter called isSticker, but the value passed in is hasMultiplier. A Titled item with a multiplier therefore calls applyPadding with isSticker true although it is no sticker, and a sticker pack without a multiplier passes false. The names marginBase and marginByFlair do not help either, because neither value has anything to do with flair. Anyone who trusts these signatures will draw the wrong conclusion about when 36dp applies and when 31dp does.

The third one is repetition. The condition multiplierText.isNotEmpty() is evaluated into hasMultiplier, yet the Sticker and Titled branches evaluate it again for the label, while only the Flair branch uses the local value. The two statements that show the label and set its text appear three times. If the rule for showing a multiplier ever changes, there are several places to find, and missing one would leave the label and the spacing in disagreement.

I want showProduct to do only what its comment promises, which is to choose a layout, and then to pass the model to one method per subtype: bindSticker, bindFlair and bindTitled. Each takes the concrete subtype as its parameter, so the smart cast in the when does the narrowing once and the method body can use packName or nickColor directly. Each writes to only one included binding.

The multiplier rule moves into a small private extension, hasMultiplier(), on ShopItem, and the label handling moves into bindMultiplier. The latter takes the container view and the label rather than a binding, because that needs only View and TextView and does not tie the helper to the type of an included layout. The label is presumably a TextView, since its text property is assigned a string today, and the compiler settles that question at once. TextView needs an import, which is the only new one.

For the spacing I keep applyMargins and rename its parameters so that they state the real condition: hasMultiplier, marginWithMultiplier and marginWithoutMultiplier. Its cast to LinearLayoutCompat.LayoutParams stays, and so does the reassignment of the params. The padding helper has 19dp and 10dp built in, while the Flair branch does the same job by hand on giftName with 23dp and 12dp. I turn the helper into applyTopPadding with both values as parameters, so that the flair name and the gift container go through the same code and each call site shows its own numbers.

I considered a smaller step, which is to move the two trailing calls into the Titled branch and rename the flag. That would cure the wasted work and the misleading name, but the method would stay long and the label code would stay in three copies. I also considered separate binder classes, one per layout. They would need the included binding types and a way to reach requireContext() for the sticker count, which is more machinery than three private methods in the fragment justify.

Take a Flair whose multiplierText is "x2" as a first example. Today hasMultiplier is true, giftName gets 23dp of top padding, the label shows "x2", and then the hidden gift layout receives 19dp on itemContainer and 36dp margins on imageContainer. With the new structure, bindFlair still gives giftName 23dp and shows "x2", and the gift layout is left alone. The visible result is identical.

The second example is a Titled item with an empty multiplierText. Today the label is hidden, itemContainer gets 10dp of top padding and imageContainer gets 31dp margins from the calls after the when. In bindTitled the same three results come from bindMultiplier, applyTopPadding with 19f and 10f, and applyMargins with 36f and 31f. If the same screen later receives a Titled item with a multiplier, 19dp and 36dp are written again, so no stale spacing can survive from an earlier model. That is why skipping the gift layout for the other subtypes is safe.

The doOnPreDraw block deserves care, because it pins the height of giftCard to the measured height of the gift root. It is registered at the start of the gift filling, and the text and spacing are set afterwards in the same call, before the next draw. I keep that order in bindTitled, so the measurement still includes the spacing that belongs to the current model. I leave the ConstraintSet work and the later switch to a wrapping width exactly as they are, since they concern the card's size and not how the code is divided.

One difference exists beneath the surface. The cast in applyMargins now runs only for a Titled item, whereas today it runs for every product. If the layout around imageContainer were ever changed to a different parent, a sticker pack would no longer fail because of a gift view it does not use. With the current layout nothing throws, so this narrows a future failure and does not alter present behaviour.

The surroundings need little. The file comment says that showProduct fills the layout itself, so it has to mention the bind methods. The comment on ViewCallbacks requires that the fragment's view exists, and the bind methods depend on that too, so I say so there. The rest of the shop code creates the fragment with its empty constructor and passes an InitializeInfo with two values. Neither changes, and everything I introduce is private.

A test should pin the visible outcome per subtype, with and without a multiplier. For a Flair that means 23dp or 12dp on giftName, for a Titled item 19dp or 10dp on itemContainer and 36dp or 31dp margins on imageContainer, and for a Sticker a count taken from the full list with at most three stickers in the preview. I would add one case that shows a Flair and checks that the gift container keeps its padding, and one that shows a Titled item with a multiplier followed by one without, so that the spacing is seen to return to the smaller values.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one shop item and fills it from presenter callbacks. The presenter
  * is built lazily from the fragment's args, which must be an InitializeInfo, and is grouped with
  * the base root presenter. The presenter drives the views through ViewCallbacks, where showProduct
- * makes one of three item layouts visible according to the ShopItem subtype and fills it. The send
+ * makes one of three item layouts visible according to the ShopItem subtype and passes the model
+ * to the bind method of that layout, which fills it and touches no other item layout. The send
  * button passes the current note text to the presenter's loadProduct, and window insets on the
  * root view go to applyInsets.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -85,13 +87,18 @@
     }
 
     /**
-     * Applies the same start and end margin, marginBase when the flag is true and marginByFlair
-     * otherwise; for example 36f and 31f give 36dp or 31dp. The view's parent must use
+     * Applies the same start and end margin in dp, marginWithMultiplier when the item has a
+     * multiplier and marginWithoutMultiplier otherwise. The view's parent must use
      * LinearLayoutCompat params or the cast throws, and the params are set again so the new
      * margins take effect.
      */
-    private fun applyMargins(view: View, isSticker: Boolean, marginBase: Float, marginByFlair: Float) {
-        val margin = if (isSticker) marginBase else marginByFlair
+    private fun applyMargins(
+        view: View,
+        hasMultiplier: Boolean,
+        marginWithMultiplier: Float,
+        marginWithoutMultiplier: Float
+    ) {
+        val margin = if (hasMultiplier) marginWithMultiplier else marginWithoutMultiplier
         val px = UIUtils.dpToPx(margin)
         val params = view.layoutParams as LinearLayoutCompat.LayoutParams
         params.marginStart = px
@@ -99,16 +106,24 @@
         view.layoutParams = params
     }
 
-    private fun applyPadding(view: View, isSticker: Boolean) {
-        // Only the top padding changes, to 19dp or 10dp, and the other three sides keep their
-        // values.
-        val verticalPadding = UIUtils.dpToPx(if (isSticker) 19f else 10f)
-        view.setPadding(view.paddingLeft, verticalPadding, view.paddingRight, view.paddingBottom)
+    /**
+     * Applies the top padding in dp, paddingWithMultiplier when the item has a multiplier and
+     * paddingWithoutMultiplier otherwise. The other three sides keep their values.
+     */
+    private fun applyTopPadding(
+        view: View,
+        hasMultiplier: Boolean,
+        paddingWithMultiplier: Float,
+        paddingWithoutMultiplier: Float
+    ) {
+        val padding = if (hasMultiplier) paddingWithMultiplier else paddingWithoutMultiplier
+        view.setPadding(view.paddingLeft, UIUtils.dpToPx(padding), view.paddingRight, view.paddingBottom)
     }
 
     /**
      * Every method here writes to the binding, so the presenter may call them only while the
-     * fragment's view exists.
+     * fragment's view exists. showProduct leaves the filling of each item layout to the bind
+     * methods of the fragment, which depend on the same rule.
      */
     private inner class ViewCallbacks : ProductDetailScreen.ProductDetailListener {
         override fun showTitle(message: String) {
@@ -130,78 +145,11 @@
             binding.stickerItem.root.isVisible = model is ShopItem.Sticker
             binding.giftItem.root.isVisible = model is ShopItem.Titled
             binding.flairItem.root.isVisible = model is ShopItem.Flair
-            val hasMultiplier = model.multiplierText.isNotEmpty()
             when (model) {
-                is ShopItem.Sticker -> {
-                    binding.stickerItem.apply {
-                        packTitle.text = model.packName
-                        packPrice.text = model.price
-                        // The count line uses the full sticker list, while the preview below shows
-                        // only the first three stickers.
-                        packCount.text = requireContext().getThemeStringFormatted(
-                            R.attr.v2StringCountStickers,
-                            model.stickerModels.size
-                        )
-                        packItems.setStickers(model.stickerModels.take(3))
-                        multiplier.root.isVisible = model.multiplierText.isNotEmpty()
-                        multiplier.label.text = model.multiplierText
-                    }
-                }
-                is ShopItem.Flair -> {
-                    binding.flairItem.apply {
-                        avatar.setAvatarInfo(model.avatarInfo)
-                        nickname.text = model.nick
-                        nickname.setTextColor(model.nickColor)
-                        levelIndicator.setLoadInfo(model.achievementInfo)
-                        flairIcon.setLoadInfo(model.flairInfo)
-                        giftPrice.text = model.price
-                        multiplier.root.isVisible = hasMultiplier
-                        multiplier.label.text = model.multiplierText
-                        giftName.text = model.name
-                        // The name moves down to 23dp when the multiplier label is visible and
-                        // stays at 12dp when it is not.
-                        val topPaddingDp = if (hasMultiplier) 23f else 12f
-                        giftName.setPadding(
-                            giftName.paddingLeft,
-                            UIUtils.dpToPx(topPaddingDp),
-                            giftName.paddingRight,
-                            giftName.paddingBottom
-                        )
-                    }
-                }
-                is ShopItem.Titled -> {
-                    binding.giftItem.apply {
-                        // doOnPreDraw runs once, after layout and before the next draw, so
-                        // root.measuredHeight already holds a measured value when the card height
-                        // is pinned to it.
-                        root.doOnPreDraw {
-                            // Pin the card height to the measured container height, then let its width wrap.
-                            ConstraintSet().apply {
-                                clone(root)
-                                constrainHeight(giftCard.id, root.measuredHeight)
-                                applyTo(root)
-                            }
-                            giftCard.updateLayoutParams<ConstraintLayout.LayoutParams> { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                        }
-                        avatarImage.setLoadInfo(model.imageInfo)
-                        price.text = model.price
-                        name.text = model.name
-                        multiplier.root.isVisible = model.multiplierText.isNotEmpty()
-                        multiplier.label.text = model.multiplierText
-                    }
-                }
+                is ShopItem.Sticker -> bindSticker(model)
+                is ShopItem.Flair -> bindFlair(model)
+                is ShopItem.Titled -> bindTitled(model)
             }
-            // This runs for every subtype on the gift layout's views, even when that layout is
-            // hidden, and hasMultiplier fills the isSticker parameter. With a multiplier the
-            // container gets 19dp top padding and the image gets 36dp margins; without one it gets
-            // 10dp and 31dp.
-            applyPadding(binding.giftItem.itemContainer, hasMultiplier)
-            applyMargins(
-                binding.giftItem.imageContainer,
-                hasMultiplier,
-                36f,
-                31f
-            )
         }
 
         override fun showDescription(text: String) {
@@ -238,6 +186,73 @@
         }
     }
 
+    private fun bindSticker(model: ShopItem.Sticker) {
+        binding.stickerItem.apply {
+            packTitle.text = model.packName
+            packPrice.text = model.price
+            // The count line uses the full sticker list, while the preview below shows only the
+            // first three stickers.
+            packCount.text = requireContext().getThemeStringFormatted(
+                R.attr.v2StringCountStickers,
+                model.stickerModels.size
+            )
+            packItems.setStickers(model.stickerModels.take(3))
+            bindMultiplier(multiplier.root, multiplier.label, model)
+        }
+    }
+
+    private fun bindFlair(model: ShopItem.Flair) {
+        binding.flairItem.apply {
+            avatar.setAvatarInfo(model.avatarInfo)
+            nickname.text = model.nick
+            nickname.setTextColor(model.nickColor)
+            levelIndicator.setLoadInfo(model.achievementInfo)
+            flairIcon.setLoadInfo(model.flairInfo)
+            giftPrice.text = model.price
+            bindMultiplier(multiplier.root, multiplier.label, model)
+            giftName.text = model.name
+            // The name moves down when the multiplier label is visible.
+            applyTopPadding(giftName, model.hasMultiplier(), 23f, 12f)
+        }
+    }
+
+    private fun bindTitled(model: ShopItem.Titled) {
+        binding.giftItem.apply {
+            // doOnPreDraw runs once, after layout and before the next draw, so root.measuredHeight
+            // already holds a measured value when the card height is pinned to it.
+            root.doOnPreDraw {
+                // Pin the card height to the measured container height, then let its width wrap.
+                ConstraintSet().apply {
+                    clone(root)
+                    constrainHeight(giftCard.id, root.measuredHeight)
+                    applyTo(root)
+                }
+                giftCard.updateLayoutParams<ConstraintLayout.LayoutParams> { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            }
+            avatarImage.setLoadInfo(model.imageInfo)
+            price.text = model.price
+            name.text = model.name
+            bindMultiplier(multiplier.root, multiplier.label, model)
+            // Both values are written on every call, so spacing from an earlier gift never stays.
+            applyTopPadding(itemContainer, model.hasMultiplier(), 19f, 10f)
+            applyMargins(imageContainer, model.hasMultiplier(), 36f, 31f)
+        }
+    }
+
+    /**
+     * Shows the multiplier label of an item layout, or hides its container when the item has no
+     * multiplier.
+     */
+    private fun bindMultiplier(container: View, label: TextView, model: ShopItem) {
+        container.isVisible = model.hasMultiplier()
+        label.text = model.multiplierText
+    }
+
+    /**
+     * The one rule for both the multiplier label and the spacing that makes room for it.
+     */
+    private fun ShopItem.hasMultiplier(): Boolean = multiplierText.isNotEmpty()
+
     /**
      * The class is Serializable so it can be carried as the fragment's args; receiverID is typed
      * Any, and Java serialization throws NotSerializableException if the object it holds is not
